When an ad names an image, the loader gives up on the whole ad as soon as the image cannot be fetched, even when the response also carries a text that could be shown on its own. The opposite also happens: whatever bytes come back for the image, such as an HTML error page, are accepted as the image and the ad is marked ready. An image ad should only be ready with a real PNG, JPEG or GIF image. Otherwise it should fall back to its text. A re-run must never keep image bytes left over from an earlier ad.

The loader's run method resets the ad keys, fetches the ad response and reads imageUrl, beaconUrl, text and url from it. It then decides the final state. Once url is present, the decision has two branches. If imageUrl is non-empty, loadImage is called and state 3 is set only if loadImage did not set state 4. Otherwise, state 3 is set when text is non-empty, and state 4 when it is not. The image branch never looks at text. An ad that names an image but whose image request fails ends in state 4, even though the same response might hold a perfectly usable text. The text-only branch shows that a ready ad without an image is already a normal case.

The second weakness sits inside loadImage. It treats any non-null result of ContentLoader.load as success. It stores the bytes in imageData, clears owner.loadingImage and returns, and the caller then sets state 3. If the image host answers with an error page, a redirect body or an empty payload, those bytes become imageData and the ad is declared ready. The renderer probably cannot decode them, so the user sees a broken or empty ad where a text ad would have worked.

The third point is smaller but belongs to the same problem. imageData is a field that run never resets. If a loader instance is run a second time and the new ad has no imageUrl, the previous ad's image bytes remain in imageData next to the new text and url. A renderer that prefers an image when one is present would show the old picture with the new link.

What I want is one rule for the image branch. The ad is ready with an image when the fetched bytes start with a known image signature. It is ready without an image when that fails but the ad has text. It fails only when it has neither. imageData must be null in every case where no valid image was obtained during this run.

For validation I will check leading signature bytes: the eight-byte PNG header starting with 0x89 0x50 0x4E 0x47, the JPEG start-of-image marker 0xFF 0xD8 0xFF, and the GIF prefix 0x47 0x49 0x46 0x38 shared by GIF87a and GIF89a. I could instead attempt a real decode here. That would drag platform image classes into a class that only moves bytes today, and decoding happens again in the view anyway. A signature check is cheap, needs nothing beyond plain byte comparison, and catches the realistic failure of text or markup arriving instead of an image. The trade-off is that formats outside these three are now refused. Ad creatives on this kind of platform are probably PNG, JPEG or GIF, and a refused image still falls back to text rather than killing the ad.

loadImage changes from a void method that writes the state to one that returns whether imageData now holds a supported image. Writing state 4 from inside a helper is what made the caller re-read state afterwards. Returning a boolean lets run own the whole decision in one place: set state 3 if loadImage succeeds or there is text, otherwise state 4. The outer check that skips this block when state is already 4 stays as it is.

Ordering inside loadImage matters because other threads poll the loader. Today imageData is assigned before owner.loadingImage is cleared. I keep that order. The fetched bytes go through the signature check, imageData is set to the bytes or to null, and only then is loadingImage cleared. The comment saying it is cleared on success and on failure alike stays true, because there is now a single path through the method. An exception from ContentLoader.load is caught exactly as before and simply counts as no data.

At the start of run, right after state 1 is set, I reset imageData to null, next to the reset of the ad keys and for the same reason. A field the new response does not fill must not keep the previous ad's value. The comment further down says fields keep earlier values when no request was made. It needs narrowing to the string fields, since imageData is now always fresh. With a stale imageUrl the image is simply fetched again.

The text check appears twice now, in the image fallback and in the text-only branch. I add a small private helper for it so both branches agree on what "has text" means: non-null and non-empty, the same test the current else-if uses.

Take an example where url and text ("Great deals") are present and imageUrl points to a host that returns a short HTML page. Today loadImage stores the HTML bytes, state 4 is never set, and run ends in state 3 with imageData holding markup. With the new lines, isSupportedImage sees the first byte '<' rather than 0x89, 0xFF or 0x47. imageData becomes null and loadImage returns false. hasText is true, so the state is still 3, but without an image and with the text to show.

A second example has url present, a non-empty imageUrl whose fetch throws, and an empty text. Today the exception is swallowed, state 4 is set, and run skips setting 3. With the new lines, loadImage returns false, hasText is false, and state 4 is set, so the outcome is unchanged. The same inputs with text "Sale" give state 4 today and state 3 after the change. That is one difference callers will notice: getState() == 3 now also covers an image ad whose image was unusable, so isDirect becomes true there. The view already handles state 3 with a null imageData for text-only ads, so probably nothing else needs to change. Rendering code that assumes an image whenever imageUrl is set should still be checked.

Edge cases for the signature check are a null array and arrays shorter than the signature. Both must return false without indexing past the end, so the prefix helper compares lengths first. An empty byte array from the server therefore counts as a failed image, which is also new: today it would be accepted because it is not null. The beacon preload and the ordering of state writes through the synchronized setter are untouched.

A test should pin down each combination. A valid PNG, JPEG or GIF prefix with text yields state 3 and non-null imageData. A non-image payload or a null fetch with text yields state 3 and null imageData. Either of those without text yields state 4. owner.loadingImage ends false in every image-branch case. A second run of the same loader whose response drops the image leaves imageData null. Because isSupportedImage has package visibility, a test in the package can also check the signatures directly, including a three-byte array that must not match the eight-byte PNG header.

@@ -4,8 +4,20 @@
 
 /**
  * A loader for ad resources.
+ * <p>
+ * An ad that names an image is ready with that image only when the fetched data is a PNG, JPEG
+ * or GIF image; otherwise it is still ready when it carries a text, which is then shown instead.
  */
 final class AdLoader implements Runnable {
+
+	/** The leading bytes of a PNG image. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** The leading bytes of a JPEG image. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** The leading bytes of a GIF image, shared by GIF87a and GIF89a. */
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 	
 	/** The image url. */
 	String imageUrl;
@@ -22,7 +34,7 @@
 	/** The state: 0 idle, 1 loading, 2 preparing, 3 ready, 4 error. */
 	private int state;
 	
-	/** The image data. */
+	/** The image data; null unless this run fetched a supported image. */
 	byte imageData[];
 	
 	/** The owner. */
@@ -47,6 +59,8 @@
 		// Every ad key is emptied before the request, so a key the new response leaves out reads
 		// back empty instead of keeping the previous ad's value.
 		setState(1);
+		// Image bytes from an earlier run must not be shown with the new ad.
+		imageData = null;
 		/* Define all parameters received from ad server */
 		Globals.setString("ad.beacon", "", true);
 		Globals.setString("ad.img", "", true);
@@ -93,8 +107,8 @@
 		/* Check for errors caused by server-response */
 		if (this.getState() != 4) {
 			// This is also reached when no request was made because the request url was null or
-			// empty; the fields then keep values from an earlier run, or are null on the first run
-			// and end in state 4.
+			// empty; the string fields then keep values from an earlier run, or are null on the
+			// first run and end in state 4.
 			this.setState(2);
 			{
 				/* Check the basic requirement - the link */
@@ -103,16 +117,16 @@
 					/* Try to load the beacon */
 					preloadBeacon();
 
-					/* Image must be defined */
+					/* An image is preferred when one is defined */
 					if (imageUrl != null && imageUrl.length() > 0) {
-						// loadImage sets state 4 when the image cannot be fetched, which is why
-						// state 3 is set only after checking.
-						loadImage();
-						/* No errors occurred */
-						if (state != 4) {
+						// Without a usable image the ad is still shown when it carries a text;
+						// imageData then stays null.
+						if (loadImage() || hasText()) {
 							this.setState(3);
+						} else {
+							this.setState(4);
 						}
-					} else if (text != null && text.length() > 0) {
+					} else if (hasText()) {
 						/* Without an image the text is shown */
 						this.setState(3);
 					} else {
@@ -127,6 +141,15 @@
 	}
 
 	/**
+	 * Checks whether the ad carries a text.
+	 * 
+	 * @return true if the text is defined and not empty
+	 */
+	private boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Gets the state.
 	 * 
 	 * @return the state
@@ -161,19 +184,58 @@
 	}
 
 	/**
-	 * Load image.
-	 */
-	private void loadImage() {
+	 * Loads the image and keeps it only when it is a supported image. The state is left to the
+	 * caller.
+	 * 
+	 * @return true if imageData now holds a supported image
+	 */
+	private boolean loadImage() {
+		byte[] data = null;
 		try {
-			// owner.loadingImage is cleared on success and on failure alike.
-			if ((imageData = ContentLoader.load(imageUrl, null)) != null) {
-				owner.loadingImage = false;
-				return;
-			}
+			data = ContentLoader.load(imageUrl, null);
 		} catch (final Exception e) {
-		}
-		/* Go to fail state */
-		this.setState(4);
+			data = null;
+		}
+		/* Anything that is not a known image counts as a failed fetch */
+		imageData = isSupportedImage(data) ? data : null;
+		// owner.loadingImage is cleared on success and on failure alike.
 		owner.loadingImage = false;
+		return imageData != null;
+	}
+
+	/**
+	 * Checks whether the data starts with the signature of a PNG, JPEG or GIF image.
+	 * 
+	 * @param data
+	 *            the fetched data, may be null
+	 * @return true if the data is a supported image
+	 */
+	static boolean isSupportedImage(final byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		return startsWith(data, PNG_SIGNATURE) || startsWith(data, JPEG_SIGNATURE)
+				|| startsWith(data, GIF_SIGNATURE);
+	}
+
+	/**
+	 * Checks whether the data begins with the given bytes.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param prefix
+	 *            the expected leading bytes
+	 * @return true if the data is at least as long as the prefix and begins with it
+	 */
+	private static boolean startsWith(final byte[] data, final byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
